The app search screen can show results for text the user has already replaced. Typing is debounced, but once a search has been sent, a later keystroke only stops searches that are still waiting to be sent. The earlier request stays in flight. If its answer arrives after the answer for the newer text, the list shows the older results under the newer query. Only the answer to the most recent search should reach the screen, and answers to superseded searches should be dropped. Search errors should stay silent, and the popular-search filter should behave as it does now.

Search requests pass through `callSearchRequest`. It calls `stopPreviousRunnable`, builds a new runnable that captures the request text and posts it with a 500 ms delay. That debounce works while the earlier runnable is still queued. The existing comment says that `removeCallbacks` does nothing if the earlier runnable has already run. That case is the gap. The request from that runnable has gone out through `mRequestManager.getSearchesResult`, and nothing connects its answer to the text the user typed later.

When any of those answers arrives, `getSearchResult` calls `mView.onGetSearchResultSuccess(response)` without checking anything. Whichever answer arrives last wins, and network order is not typing order. Take an example. The user types "ab" and pauses for 600 ms, so a request for "ab" goes out. Then they type "c", and 500 ms later a request for "abc" goes out. If the "abc" answer arrives first and the "ab" answer second, the code today shows the "ab" results last. The search field reads "abc" and the list matches "ab". Nothing else ever corrects this, because no further request is pending.

I want a result to reach the view only if it answers the most recent call to `callSearchRequest`. I plan to keep an int, `mLatestSearchNumber`, and increase it on every call to `callSearchRequest`. The runnable captures the number along with the text and passes both to `getSearchResult`. In `onSuccess`, the response is handed to the view only when the captured number still equals the field. In the example, "ab" is posted as number 1 and "abc" as number 2. The late "ab" answer carries 1 while the field holds 2, so it is dropped. The "abc" answer carries 2 and is shown. In the harmless case where the answers arrive in typing order, "ab" arrives while the field is still 1 and is shown, then "abc" replaces it. That is the same as today.

I also considered comparing the request text instead of a counter, by remembering the latest query string and checking it against the captured one. That nearly works, but a counter states the intent exactly: the latest call wins. It also avoids questions about equal strings from different calls. For example, the user types "ab", then "abc", then deletes back to "ab". With a counter, only the third call's answer counts. With string comparison, the first "ab" answer would also be accepted. Its content would be right, but the rule becomes harder to reason about. I also thought about cancelling the in-flight subscription itself. But I only know that `addSubscription` takes whatever `getSearchesResult` returns. Holding on to that and unsubscribing from one request would need more knowledge of those types than this class shows, so dropping the stale answer is the safer fix within this class.

I want the number advanced in `callSearchRequest` rather than in `getSearchResult`, that is, when the user types rather than when the request is actually sent. Then a stale answer that arrives during the quiet period is dropped as well. Suppose "ab" is in flight and the user has typed "c", but the "abc" runnable has not fired yet. The "ab" answer now describes text the user has already replaced, so the view keeps whatever it showed before until "abc" answers. I think that is better than showing results that are out of date for a moment. A test should pin this down: after a second `callSearchRequest`, a success for the first request must not reach the view, even if the second request has not been sent yet.

Threading needs one check. The handler is created in the constructor, so the increment and the runnable run on that thread's Looper, which is presumably the main thread because the fragment builds the presenter. The comparison in `onSuccess` is safe without extra synchronisation only if `ResponseSubscriber` callbacks are delivered on the same thread. Since they already call view methods directly, they are probably delivered on the main thread. Under that assumption, a plain int field is enough and I do not need `volatile` or an atomic.

Integer overflow is not a real concern. The counter only has to tell the current call apart from earlier ones, and equality still works after wrap-around. It would take billions of keystrokes inside one in-flight request for an old number to collide with the current one.

Errors need nothing new. `onError` in `getSearchResult` already ignores search failures, so a stale failure is as silent as a current one. The existing comment stays true. I will mention that the rule covers successes, because that is the only path that reaches the view.

The rest of the presenter stays as it is. `filter` works on the popular list in memory and has no network ordering. The popular-search, install and uninstall calls each produce one answer per user action. The recent-search repository has nothing to do with this. The constructor signature is unchanged, so `SearchAppFragment` keeps building the presenter with `this`, the device id and `mBaseContract`. The package-private `callSearchRequest(String)` keeps its signature. Only the private helpers `initNewRequestRunnable` and `getSearchResult` gain a parameter, and nothing outside this class can call them.

Some comments would become false or incomplete. The header describes when requests are sent but says nothing about which answers are shown. I will add a sentence saying that only the answer to the latest search is displayed. The comment in `callSearchRequest` already explains that an earlier runnable may have run. I will extend it to say that its request may still be in flight and that moving the number on marks it superseded. The lambda comment in `initNewRequestRunnable` should also say that the number is captured next to the text.

To keep the check readable, I will put the comparison in a small private method, `isLatestSearch`, next to `getSearchResult`. Then `onSuccess` reads as a single condition and the rule has one documented home.

For tests, I would drive the presenter with a fake request manager that holds on to the subscribers. The test calls `callSearchRequest("ab")`, advances the Looper past 500 ms, calls `callSearchRequest("abc")`, and advances again. It then completes the "abc" subscriber followed by the "ab" subscriber and asserts that the view received exactly one search result, the "abc" list. A second test completes the "ab" subscriber after the second call, before the second delay has elapsed, and expects no view call at that point.

@@ -3,7 +3,8 @@
  * popular searches and filters them by name prefix in memory, and installs and uninstalls apps
  * through the request manager. Search requests are sent only after the user pauses typing. Each
  * network result is reported back through a matching view callback, and the repository is created
- * lazily the first time either recent-search method runs.
+ * lazily the first time either recent-search method runs. Only the answer to the most recent search
+ * reaches the view; answers to searches that later typing has superseded are dropped.
  */
 package com.ralvevex.app2449.fragment.store.searchapp;
 
@@ -41,6 +42,12 @@
 	 * still pending.
 	 */
 	private Runnable mCurrentCallRunnable;
+	/**
+	 * Number of the most recent call to callSearchRequest. Each posted search remembers the number
+	 * it was posted with, and its result reaches the view only while that number is still current,
+	 * so a slow answer for 'ab' cannot replace the answer for 'abc'.
+	 */
+	private int mLatestSearchNumber;
 	private final RequestManager mRequestManager;
 	private final String mDeviceId;
 	private RecentlySearchRepository mRecentlySearchRepository;
@@ -135,9 +142,11 @@
 	@Override
 	void callSearchRequest(String requestMessage) {
 		// Cancelling first leaves at most one search pending; removeCallbacks does nothing if the
-		// earlier runnable has already run.
+		// earlier runnable has already run, so its request may still be in flight. Moving the
+		// number on marks that request as superseded, and its answer is dropped on arrival.
 		stopPreviousRunnable();
-		initNewRequestRunnable(requestMessage);
+		mLatestSearchNumber++;
+		initNewRequestRunnable(requestMessage, mLatestSearchNumber);
 		mCallHandler.postDelayed(mCurrentCallRunnable, DELAY_MILLIS);
 	}
 
@@ -147,17 +156,22 @@
 		}
 	}
 
-	private void initNewRequestRunnable(String request) {
+	private void initNewRequestRunnable(String request, int searchNumber) {
 		// The lambda captures this request text, so the delayed call searches for the text that
-		// was current when it was posted.
-		mCurrentCallRunnable = () -> getSearchResult(request);
+		// was current when it was posted. It also captures the search number, so the answer can
+		// be checked against the latest call when it arrives.
+		mCurrentCallRunnable = () -> getSearchResult(request, searchNumber);
 	}
 
-	private void getSearchResult(String requestMessage) {
+	private void getSearchResult(String requestMessage, int searchNumber) {
 		addSubscription(mRequestManager.getSearchesResult(mDeviceId, requestMessage, new ResponseSubscriber<List<App>>() {
 			@Override
 			public void onSuccess(List<App> response) {
-				mView.onGetSearchResultSuccess(response);
+				// A newer call to callSearchRequest has replaced this search; showing its answer
+				// now would put results for old text under the current query.
+				if (isLatestSearch(searchNumber)) {
+					mView.onGetSearchResultSuccess(response);
+				}
 			}
 
 			@Override
@@ -166,4 +180,11 @@
 			}
 		}));
 	}
+
+	/**
+	 * True while no call to callSearchRequest has come after the one that posted this search.
+	 */
+	private boolean isLatestSearch(int searchNumber) {
+		return searchNumber == mLatestSearchNumber;
+	}
 }
